The collector always registers continuous sensors for immediate delivery, so every event wakes the application as soon as it happens. Many devices can hold sensor events in a hardware FIFO and hand them over in batches, which matters a lot for long recordings at the fastest rate. Callers should be able to give each sensor a maximum report latency, applied whenever that sensor is registered. They should also be able to ask for a registered sensor's pending events to be delivered right away. Existing behaviour must not change when no latency is set.

Today registerSensor has two paths. One-shot types from TRIGGER_SENSOR_TYPES go through requestTriggerSensor. Every other sensor goes through the three-argument registerListener with sampPeriod[sensorIndex]. That form never asks for batching, so the framework delivers each event as soon as it is produced. The collector defaults to SensorManager.SENSOR_DELAY_FASTEST, so a sensor like an accelerometer calls onSensorChanged at its full rate for as long as the collector runs. Nothing in the class lets a caller trade delivery latency for fewer wake-ups, even though SensorManager has a registerListener overload that takes a maximum report latency in microseconds.

The class already has a per-sensor setting for this kind of choice. sampPeriod is an int array parallel to sensors[], filled in the constructor, changed through setSamplingPeriod and read through getSamplingPeriod, and read in registerSensor each time a sensor is registered by start or a retry. A maximum report latency is the same kind of setting, so it should follow the same pattern: a maxReportLatency array, built and defaulted in the constructor next to sampPeriod, with a setter and getter that check the index through checkSensorIndex. It takes effect at the next registration. setSamplingPeriod's comment already says a sensor that is registered keeps its old rate, and the latency works the same way. The two settings then act alike, and start, retrySensor and retryAllSensors all pick up the latency with no extra code, because they all go through registerSensor.

I considered re-registering a sensor straight away when its latency changes while the collector runs. I don't want to, because setSamplingPeriod deliberately doesn't. Making one setter live and the other deferred would be confusing, and re-registering while running would also reset registered[] in the middle of a run. If callers need a live change, they can stop and start. That can be revisited for both settings together.

For the default I add a public DEFAULT_MAX_REPORT_LATENCY of 0, next to DEFAULT_SAMPLING_PERIOD, with a doc comment in the same style. In registerSensor I use the four-argument overload only when the stored latency is above 0. At 0 the old three-argument call runs unchanged. That keeps current callers on exactly the framework path they use today. The existing tests that build a collector around an accelerometer or step counter and expect start() to return true therefore see no difference. The trigger branch stays first and ignores the latency completely, because one-shot sensors have no event stream to batch. I extend the comment above that branch to say so.

The setter rejects negative values with an IllegalArgumentException. That is a new exception, but only on a new method, so no existing call changes. Without this check a negative latency would either reach the framework, which may simply fail the registration, or be quietly treated as 0 by the "above 0" test. Both would hide a caller mistake behind a corrupted-sensor report or a silently ignored setting. Values with no FIFO behind them are not an error: hardware without batching support delivers immediately anyway, and I say that in the setter's comment.

Batching raises an obvious need. While the latency is long, recent events sit in the FIFO, and a caller that is about to pause, stop, or read its subscribers' state may want them now. SensorManager.flush takes a SensorEventListener and flushes every sensor registered with it. Each sensor here has its own MySensorListener in sensorListeners[], so flushing sensorListeners[sensorIndex] affects exactly one sensor. I add a flushSensor(int) that checks the index and returns the framework's answer. It returns false without calling the framework when the collector isn't running, when registered[sensorIndex] is false, or when the sensor is a trigger type, since there is nothing batched to flush in those cases. This mirrors retrySensor, which also returns false on a stopped collector without trying.

Flushed events arrive through onSensorChanged like any others. They are copied into a SensorData, their nanosecond timestamp is divided by 1,000,000, and they pass through onNewSensorData. That means batched events keep their original capture times instead of their delivery time, which is what subscribers need to rebuild the stream. It also means pauseNotify still drops them if they arrive while notifications are paused. I state that in the flushSensor comment so nobody expects a flush during a pause to reach subscribers. I don't add SensorEventListener2 to get a flush-complete callback. That would mean a new notification path to subscribers, which is a separate feature.

Here is a concrete case. Take a collector over a single accelerometer at index 0. Today start() calls registerListener(listener0, accelerometer, SENSOR_DELAY_FASTEST), and events are delivered one by one. With setMaxReportLatency(0, 5000000) before start(), registerSensor calls registerListener(listener0, accelerometer, SENSOR_DELAY_FASTEST, 5000000), and the device may hold up to five seconds of samples before delivering them. getMaxReportLatency(0) returns 5000000. flushSensor(0) returns whatever flush reports while running, and false after stop(), because stop() clears running and every registered[] entry. If the latency is never set, getMaxReportLatency(0) returns 0 and the registration call is identical to today's.

A second case is a collector over a significant-motion sensor. setMaxReportLatency(0, 1000000) is accepted and stored, but registerSensor still takes the requestTriggerSensor branch, and onTrigger still re-arms through requestTriggerSensor with no latency. flushSensor(0) returns false even while the sensor is armed. The corrupted-sensor listener behaves as before.

The sampling period can be a SENSOR_DELAY constant, not just microseconds. The four-argument overload accepts the same kind of value as the three-argument one, and the framework converts the constants in both. So combining SENSOR_DELAY_FASTEST with a latency is valid, and I don't need to translate the period myself. An empty collector gets a zero-length maxReportLatency array like its other arrays. Out-of-range indices throw IndexOutOfBoundsException through checkSensorIndex, like the other per-sensor accessors.

Several comments need updating. The class header should mention that non-trigger sensors can be batched and flushed. The constructor comment lists what every sensor starts with, so it should add that batching is off. The registerSensor comment should describe the new branch.

Tests should check that with the default latency the three-argument registerListener is still used and start() still returns true. They should check that a positive latency leads to the four-argument call with the stored values. Negative latencies should throw, and getMaxReportLatency should return what was set. flushSensor should return false on a stopped collector and for a trigger sensor, and delegate to flush with that sensor's own listener while it is registered.

@@ -6,7 +6,8 @@
  * a SensorData, converts the timestamp to ms and passes it to onNewSensorData, which drops it
  * while notifications are paused. Sensors that failed to register can be listed with
  * getCorruptedSensorIndices and retried while running, and trigger sensors are re-armed after each
- * event.
+ * event. Non-trigger sensors can be given a maximum report latency so the hardware may batch
+ * their events, and a registered sensor's batched events can be flushed on demand.
  */
 package tnl.sensorprocessing;
 
@@ -32,6 +33,11 @@
      */
     public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_FASTEST;
     /**
+     * Maximum report latency in microseconds used unless setMaxReportLatency overrides it; 0 means
+     * events are delivered as they occur, without batching. Trigger sensors ignore it.
+     */
+    public static final int DEFAULT_MAX_REPORT_LATENCY = 0;
+    /**
      * Sensors of these (one-shot) types fire once per requestTriggerSensor call, so they take the
      * trigger path and are re-armed after every event. The step detector is not one-shot and is
      * registered as a listener.
@@ -55,6 +61,11 @@
      * that sensor is registered.
      */
     private int[] sampPeriod;
+    /**
+     * Per-sensor maximum report latency in microseconds, read each time that sensor is registered.
+     * A value above 0 lets the hardware batch events for up to that long before delivering them.
+     */
+    private int[] maxReportLatency;
 
     private DataPublisher[] publishers;
     /**
@@ -75,7 +86,7 @@
     /**
      * Copies the caller's array, so later changes to it do not affect this collector. A null array
      * gives an empty collector; a null element throws before any per-sensor state is built. Every
-     * sensor starts with the fastest period, an empty publisher and its own listener.
+     * sensor starts with the fastest period, no batching, an empty publisher and its own listener.
      */
     public SensorDataCollector(Context context, Sensor[] sensors) throws NullSensorException {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -92,12 +103,14 @@
         }
 
         sampPeriod = new int[this.sensors.length];
+        maxReportLatency = new int[this.sensors.length];
         publishers = new DataPublisher[this.sensors.length];
         registered = new boolean[this.sensors.length];
         sensorListeners = new MySensorListener[this.sensors.length];
 
         for (int i = 0; i < this.sensors.length; ++i) {
             sampPeriod[i] = DEFAULT_SAMPLING_PERIOD;
+            maxReportLatency[i] = DEFAULT_MAX_REPORT_LATENCY;
             registered[i] = false;
             sensorListeners[i] = new MySensorListener(i);
             publishers[i] = new DataPublisher();
@@ -165,6 +178,37 @@
     public int getSamplingPeriod(int sensorIndex) throws IndexOutOfBoundsException {
         checkSensorIndex(sensors, sensorIndex);
         return sampPeriod[sensorIndex];
+    }
+
+    public void setMaxReportLatency(int sensorIndex, int maxReportLatencyUs) throws IndexOutOfBoundsException {
+        checkSensorIndex(sensors, sensorIndex);
+        if (maxReportLatencyUs < 0)
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative");
+        // Like the sampling period, this takes effect the next time the sensor is registered.
+        // Trigger sensors ignore it, and hardware without a batching FIFO delivers events
+        // immediately anyway.
+        maxReportLatency[sensorIndex] = maxReportLatencyUs;
+    }
+
+    public int getMaxReportLatency(int sensorIndex) throws IndexOutOfBoundsException {
+        checkSensorIndex(sensors, sensorIndex);
+        return maxReportLatency[sensorIndex];
+    }
+
+    /**
+     * Asks the framework to deliver any events batched for this sensor now instead of waiting for
+     * its report latency to expire. Flushed events go through the normal path, so they are still
+     * dropped while notifications are paused. Returns false without trying when the collector is
+     * not running, the sensor is not registered or is a trigger sensor.
+     */
+    public boolean flushSensor(int sensorIndex) throws IndexOutOfBoundsException {
+        checkSensorIndex(sensors, sensorIndex);
+
+        if (!running || !registered[sensorIndex]) return false;
+        if (isTriggerSensor(sensors[sensorIndex])) return false;
+
+        // Each sensor has its own listener, so this flushes only this sensor.
+        return sensorManager.flush(sensorListeners[sensorIndex]);
     }
 
     public void addSubscriber(int sensorIndex, DataSubscriber subscriber) throws IndexOutOfBoundsException {
@@ -256,10 +300,14 @@
         // Reset first so the flag holds only this attempt's result from the framework.
         registered[sensorIndex] = false;
 
-        // One-shot types are armed with no sampling period; all other types are registered at
-        // sampPeriod.
+        // One-shot types are armed with no sampling period or latency; all other types are
+        // registered at sampPeriod, and with maxReportLatency when it is above 0 so the hardware
+        // may batch their events.
         if (isTriggerSensor(sensors[sensorIndex]))
             registered[sensorIndex] = sensorManager.requestTriggerSensor(sensorListeners[sensorIndex], sensors[sensorIndex]);
+        else if (maxReportLatency[sensorIndex] > 0)
+            registered[sensorIndex] = sensorManager.registerListener(sensorListeners[sensorIndex], sensors[sensorIndex],
+                                        sampPeriod[sensorIndex], maxReportLatency[sensorIndex]);
         else
             registered[sensorIndex] = sensorManager.registerListener(sensorListeners[sensorIndex], sensors[sensorIndex],
                                         sampPeriod[sensorIndex]);
